The one-dimensional array lesson states its ten sample values three times: in the array initializer of the C++ program, in the loop bound `i < 10`, and in ten hand-typed "Output :" lines. A comment already warns that changing the sample means rewriting the output by hand. Anyone who tries different values, or a different number of them, can easily leave the program and its printed output out of step. The values should be set in one place, and the program text, the copied code and the output listing should all follow from that. With today's values, the screen and the clipboard must show exactly what they show now.

Today the fragment builds its lesson from two literals that do not depend on each other. `code` is a concatenated string. It holds `int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};` and a loop header `for(i = 0; i < 10; i++)`. The output panel is filled by `Html.fromHtml` over ten hand-written fragments of the form `<b>Output : </b>1<br>`, one per value, with the last one having no trailing `<br>`. The comment above that block says the dependency out loud: change the initializer or the loop bound, and the lines have to be rewritten as well. So the same ten numbers live in two places and their count lives in two more, and the compiler cannot check that they agree.

The fix I want is small. The sample data should be a single source of truth. I will hold the values in a `private static final int[] SAMPLE_VALUES`, kept at the current `{1, 5, 7, 2, 3, 8, 4, 9, 6, 0}`. The program text and the output HTML will both be produced from that array. The array size in the declaration and the loop bound will both come from `values.length`, so one edit to the list now updates the declaration, the loop and the printed lines together.

I could also have kept the program literal and only generated the output by parsing numbers back out of the code string. That puts the source of truth inside a display string and needs fragile text parsing. Going the other way, from data to text, is simpler and cannot fail. I also thought about keeping the literal and inserting just the joined list into it. But that still leaves `10` written twice by hand, and the count is exactly what drifts when someone shortens or lengthens the sample.

I will add two private static helpers at the bottom of the class. `buildProgram(int[] values)` joins the values with `", "` into the initializer and splices `values.length` into both `num[...]` and `i < ...`. Everything else stays character for character: the include, the `using` line, the blank lines, the three-space and six- and ten-space indents, `cout << num[i];` and the final `}` with no trailing newline. `buildOutput(int[] values)` appends `<b>Output : </b>` followed by the value for each element and puts `<br>` only between entries, which reproduces the current no-trailing-break ending. Both helpers use plain `StringBuilder` loops in the file's existing style, so no new import is needed.

`code` stays a `final String` local, so the anonymous copy listener still captures it. The editor and the clipboard still share one string, and the comment above it stays accurate apart from a note on where the string now comes from. The output comment no longer fits: there is nothing left to rewrite by hand. I will replace it with one that says the lines are generated from the same array in the order the loop visits `num[0]` onward.

Here is the check that nothing visible changes. With `SAMPLE_VALUES` at its current ten values, `buildProgram` yields `int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};` and `for(i = 0; i < 10; i++) {`, inside the same surrounding text as the old literal. `buildOutput` yields `<b>Output : </b>1<br><b>Output : </b>5<br>` and so on, up to `<b>Output : </b>0`, which is the same string the ten fragments concatenate to. So the editor, the clipboard and the output panel receive identical text.

Now a second example that shows the gain. Suppose a maintainer changes the sample to `{4, 2}`. Under the present lines, editing only the initializer would still show `int num[10]`, loop to `i < 10`, and list ten outputs ending in 0, which is a program that reads past what the learner was told and an output panel that lies. Under the new lines the program reads `int num[2] = {4, 2};` and `for(i = 0; i < 2; i++)`. The panel shows `<b>Output : </b>4<br><b>Output : </b>2`, which renders as two lines.

Edge cases are limited. An empty array would produce `int num[0] = {};` and an empty output panel. That is valid Java but a poor C++ lesson, so the constant simply should not be empty. I am not adding a guard, because the data is a compile-time constant under the maintainer's control. Negative values would print with their minus sign in both places, which is correct. The syntax template and the `int Students [100]` example are independent of the sample data and stay as they are. So do the prev/next navigation and the copy toast.

A test should pin down equality with the current screen. `buildProgram(SAMPLE_VALUES)` must equal the old literal exactly, including the missing final newline. `buildOutput(SAMPLE_VALUES)` must equal the old HTML string exactly. A second case with a short array such as `{4, 2}` should check that the count appears in both the declaration and the loop bound, and that the output has exactly one `<br>` between the two entries and none at the end.

@@ -28,6 +28,11 @@
 
 public class OneDimensional extends Fragment {
 
+    // The values the sample program stores and prints. The program text, its array size, its
+    // loop bound and the output listing are all generated from this one array, so changing the
+    // sample here keeps every part of the screen in agreement.
+    private static final int[] SAMPLE_VALUES = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,20 +41,8 @@
         ImageButton copy;
         TextView editor, syntax, example, output;
         // The copy listener captures this variable, so the editor and the clipboard both get their
-        // text from this one literal and cannot drift apart.
-        final String code = "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                "   int i;\n" +
-                "\n" +
-                "      for(i = 0; i < 10; i++) {\n" +
-                "          cout << num[i];\n" +
-                "      }\n" +
-                "}";
+        // text from this one string and cannot drift apart. It is generated from SAMPLE_VALUES.
+        final String code = buildProgram(SAMPLE_VALUES);
 
         view = inflater.inflate(R.layout.arrays_one_dimensional, container, false);
 
@@ -61,23 +54,9 @@
         example = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // Fixed text listing the loop's output in order. Because i runs from 0 to 9, num[0]
-        // through num[9] print 1, 5, 7, 2, 3, 8, 4, 9, 6, 0. Changing the initializer or the loop
-        // bound in the sample means rewriting these lines as well.
-        output.setText(
-                Html.fromHtml(
-                        "<b>Output : </b>1<br>" +
-                                "<b>Output : </b>5<br>" +
-                                "<b>Output : </b>7<br>" +
-                                "<b>Output : </b>2<br>" +
-                                "<b>Output : </b>3<br>" +
-                                "<b>Output : </b>8<br>" +
-                                "<b>Output : </b>4<br>" +
-                                "<b>Output : </b>9<br>" +
-                                "<b>Output : </b>6<br>" +
-                                "<b>Output : </b>0"
-                )
-        );
+        // One output line per value, in the order the loop visits num[0] onward. It is built from
+        // the same SAMPLE_VALUES as the program, so it always matches what the program prints.
+        output.setText(Html.fromHtml(buildOutput(SAMPLE_VALUES)));
 
         editor.setText(code);
 
@@ -126,4 +105,42 @@
         return view;
     }
 
+    // Builds the sample C++ program. The array size and the loop bound both come from the
+    // number of values, and the initializer lists them separated by ", ".
+    private static String buildProgram(int[] values) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(values[i]);
+        }
+        return "#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n" +
+                "   int num[" + values.length + "] = {" + list + "};\n" +
+                "   int i;\n" +
+                "\n" +
+                "      for(i = 0; i < " + values.length + "; i++) {\n" +
+                "          cout << num[i];\n" +
+                "      }\n" +
+                "}";
+    }
+
+    // Builds the HTML output listing, one "Output :" line per value, with <br> only between
+    // entries so the last line has no trailing break.
+    private static String buildOutput(int[] values) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(values[i]);
+        }
+        return html.toString();
+    }
+
 }
